The room screen content can only be composed again through the generic two-argument invoke, which takes the composer as an untyped Object and also demands a boxed Integer flags value. That flags value is unboxed and then thrown away. Anyone who already holds a UiComposer has to invent a dummy Integer and cast around the Object signature just to re-run the screen. A null flags value fails even though it is never used. Please add a typed way to compose the screen with only a composer, behaving exactly like invoke does today. Keep invoke working as it is.

Today the only entry point is invoke(Object composerValue, Object flagsValue). It casts the first argument to UiComposer and unboxes the second with ((Integer) flagsValue).intValue(), discarding the result. It then copies each checked captured field into a local, runs Preconditions.requireParameter on the non-null captures, and calls RoomScreenContentLambda.roomScreen with the captured state, navigator, callbacks, inputs, modifier, the composer, and StateFactory.changedFlags(this.changedBits | 1). The flags argument has no influence on what gets composed. It exists only because the class implements Function2.

That is the weakness. A caller who wants to compose this screen again, and who holds a typed UiComposer, still has to go through the Object signature and supply an Integer it does not care about. Passing null for the flags throws a NullPointerException from the unboxing. Passing any non-Integer throws a ClassCastException. Neither has anything to do with the screen. A typed method that takes only the composer removes that ceremony.

I want the new entry point to hold the real work and let invoke delegate to it, instead of duplicating the precondition checks and the roomScreen call. invoke keeps its cast and its unboxing, in the same order as now, and then calls compose(composer) and returns Unit.INSTANCE. Everything invoke does today for well-formed arguments therefore happens unchanged, in the same order:
- the composer cast, then the flags unboxing,
- then the requireParameter checks in field order,
- then the single roomScreen call.

For malformed flags, invoke still fails where it fails now. Keeping the unboxing in invoke is deliberate. Dropping it would quietly change invoke's exceptions, and the task asks for invoke to stay as it is.

I considered a second approach the code seems to invite: an overload that also takes an int of extra change bits to merge into changedBits. That would change what roomScreen receives. It would also mean guessing at the meaning of bits beyond bit 0, which the field comment only explains for bit 0. The task is only about avoiding the dummy flags argument, so compose takes just the composer and uses exactly the same flags computation as invoke.

On edge cases: compose does not check the composer for null, because invoke does not either. A null composerValue passes the cast and reaches roomScreen today, and compose should behave identically rather than add a new failure. The two text inputs stay unchecked in compose, as the existing comment inside the body says, and that comment remains true where it sits. The requireParameter messages keep their "$state"-style names, so failures read the same whichever entry point is used.

Two comments need mending. The header describes only invoke calling roomScreen with the composer passed as the first argument, so it should mention the direct entry point too. The changedBits comment says invoke sets bit 0 before conversion. After the change, compose is where that happens, with invoke reaching it through delegation, so the comment should name both.

Take an instance built with changedBits 6. Today invoke(composer, Integer.valueOf(0)) calls roomScreen with StateFactory.changedFlags(7). After the change the same call gives changedFlags(7), and so does compose(composer). With changedBits 7, all three give changedFlags(7). invoke(composer, null) still throws a NullPointerException before any precondition check runs. compose(composer) needs no flags at all and reaches roomScreen.

A test should pin down three things. First, for the same captured values, invoke and compose lead to identical roomScreen arguments, including the changedFlags value for changedBits 6 and 7. Second, compose with a null captured state fails through requireParameter naming "$state". Third, invoke with a null flags value still fails as before while compose does not need one. The public fields and the constructor are untouched, so existing construction sites keep compiling.

@@ -3,6 +3,8 @@
  * modifier captured at construction. It runs against the composer passed as the first argument.
  * The captured changedBits are combined with bit 0 and passed through StateFactory.changedFlags,
  * so the screen can be composed again with its earlier inputs.
+ * Callers that already hold a UiComposer can use compose directly, without the boxed flags
+ * argument that invoke unboxes and otherwise ignores.
  */
 package app.booking.room;
 
@@ -28,8 +30,8 @@
     public final InputState attendeesInput;
     public final UiModifier modifier;
     /**
-     * Change bits recorded at construction; invoke sets bit 0 before conversion, so 6 becomes 7
-     * and 7 stays 7.
+     * Change bits recorded at construction; compose (and invoke through it) sets bit 0 before
+     * conversion, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedBits;
 
@@ -50,6 +52,15 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         UiComposer composer = (UiComposer) composerValue;
         ((Integer) flagsValue).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen again with the captured inputs against the given composer. This does
+     * the same work as invoke, without the boxed flags argument that invoke unboxes and ignores.
+     */
+    public final void compose(UiComposer composer) {
         RoomState state = this.state;
         // The non-null captures fail here with their parameter names rather than inside
         // roomScreen; the two text inputs are passed on unchecked.
@@ -67,6 +78,5 @@
         UiModifier modifier = this.modifier;
         Preconditions.requireParameter(modifier, "$modifier");
         RoomScreenContentLambda.roomScreen(state, navController, onBookForLater, onAddTitle, onRenveLio, onLogo, this.titleInput, this.attendeesInput, modifier, composer, StateFactory.changedFlags(this.changedBits | 1));
-        return Unit.INSTANCE;
     }
 }
